When the server answers a content details request with an HTTP error such as 500, the video metadata callback can be told that the axis id was not found. Failed requests should be reported as network failures instead, so that callers do not mistake an outage for missing content. A 404 should still be reported as not found.

In `onSuccess`, the only condition that decides whether the body is read is `response != null`. The next line reads `response.isSuccessful` but does nothing with the value, so every non-null response goes on to `response.body()`. Retrofit gives a null body for a response with an error status, and the first-element lookup then gives null too. That ends in `EMPTY`, the same result as a genuinely empty list.

For axis 42 and a 500 response, the present lines therefore report `EMPTY` with "42 not found", although the server never said that. With the status taken into account, the same response reaches the branch that already handles a null response, and the callback gets `NETWORK_FAIL` with "Networkerror". A 200 response with a body of `[]` still gives `EMPTY`, and a null response still gives `NETWORK_FAIL`. I reuse the existing failure branch because it already posts through the handler and already carries the right error code, so callers have no new code or message to handle.

Testing `isSuccessful` alone would be shorter, but it would also turn a 404 into a network failure. For a lookup by id, a 404 most likely means that the id does not exist, and "42 not found" describes that correctly. I therefore let 404 continue to the body lookup, where its null body gives `EMPTY` as it does today. Other error statuses, including 401 and 503, become `NETWORK_FAIL`. The nearby comments have to state this split, since the failure branch no longer covers only a null response.

`PreciousNetworkRequestListener` may already keep some error statuses away from `onSuccess`; that still has to be checked, but the new condition is harmless if it does. A test should call `onSuccess` directly with a 500, a 404, a 200 with an empty list, a 200 with one item and a null response, and pin down the callback method and error code for each.

@@ -17,6 +17,7 @@
 import bond.raace.model.MobileAxisContent
 import retrofit2.Call
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class VideoMetadataRunnable(
     bondProvider: BondProvider,
@@ -33,13 +34,16 @@
         // which receives the same handler and callback.
         val preciousCallback = object : PreciousNetworkRequestListener<List<MobileAxisContent>>(handler, callback) {
             override fun onSuccess(call: Call<List<MobileAxisContent>>?, response: Response<List<MobileAxisContent>>?) {
-                if (response != null) {
-                    response.isSuccessful
+                // A 404 means that the axis id does not exist, so it is reported like an empty
+                // result. Any other error status says nothing about the axis id.
+                val isNotFound = response?.code() == HttpURLConnection.HTTP_NOT_FOUND
+
+                if (response != null && (response.isSuccessful || isNotFound)) {
                     this@VideoMetadataRunnable.handler.post {
                         val data = response.body()
                         // Only the first element is used. A null body or an empty list both give
-                        // null here, so a body of [] for axis 42 ends in EMPTY with "42 not
-                        // found".
+                        // null here, so a body of [] or a 404 for axis 42 ends in EMPTY with
+                        // "42 not found".
                         val videoAsset = data?.firstOrNull()
 
                         if (videoAsset != null) {
@@ -49,7 +53,8 @@
                         }
                     }
                 } else {
-                    // A null response object counts as a network failure, not an empty result.
+                    // A null response object or an error status other than 404 counts as a network
+                    // failure, not an empty result.
                     this@VideoMetadataRunnable.handler.post {
                         this@VideoMetadataRunnable.callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", null)
                     }
